When a local-control command fails with a retryable code, the device refresh is started before the failed attempt's sequence numbers are saved. That save writes back the whole device row the command was created with. It can therefore land after the refresh and undo it, so the resend works from stale session data. Two overlapping commands can likewise save the same numbers, losing one step. Saving sequence numbers must never overwrite newer stored device data, must count every command, and must finish before a refresh starts. Result codes, the retry limit and the session reset stay as they are.

The trouble is in what createTask does once a reply has arrived. For codes 1, 2, 4 and 5 with retryCount below 2, it raises the count, starts an UpdateDeviceTask on the shared thread pool and sets the result to 9206. Only after that does it reach the sequence block, which takes appReqNo and deviceReqNo from this.deviceInfo, adds one to each and hands this.deviceInfo to updateDevice.

Those two steps are in the wrong order. The refresh is already on another thread while this one is still parsing the response and preparing its write. Nothing makes the refresh wait, so the row may be written by the refresh first and by this task second. The refresh exists to repair the row, and the late write can undo the repair.

What makes the late write harmful is its content. this.deviceInfo is the row object given to the constructor, so it describes the device as it was when the command was created. updateDevice receives that whole object, not just two numbers, so sessionId, sn1, sn2 and handshakeFlag probably travel with it. The resend through CommandRetryCallback may then start from a session that the refresh has just replaced.

Take a row with app 3, device 7 and session A, and a reply with code 2 and data "9". Under the present lines the refresh is scheduled first. Suppose it stores session B before this thread continues. The sequence block then computes 4 and 10 and writes them together with session A. Under the new lines 4 and 10 are written first, and only then is the refresh scheduled, so whatever it stores for this attempt is the later write.

The second weakness has the same root and needs no error at all. Suppose two commands are created from separate copies of a row with app 3 and device 7, and both get successful replies with no numeric data. Each computes 4 and 8 from its own copy, and the second save repeats the first, so one step is lost. If the increments start from the stored row, the first command stores 4 and 8 and the second stores 5 and 9.

Swapping the order alone would cure the first case but not the second, and it would still let a command created before some other refresh write old session fields back. The session-clearing branch already shows the better pattern: it asks LocalDeviceDataManager for the device by id, changes that row and saves it. I follow the same pattern for the numbers, so the only fields this task changes on a freshly read row are the two it owns.

Reading, adding and writing is three steps, and commands may overlap. Without mutual exclusion two tasks can both read 3 and both store 4, which is the old fault in a narrower window. I therefore put the sequence of steps under one lock shared by all instances of the class. The session clearing has to take the same lock; otherwise an increment that read the row just before the clearing could save the old session again just after it.

The lock should cover only the row access. Parsing the reply needs no stored state, so it stays outside and just yields the number the device reported. Starting the refresh also stays outside, because holding a lock while handing work to an executor invites trouble if that executor ever runs the work on the calling thread. This lock does not cover UpdateDeviceTask itself, so a refresh started by some other command can still interleave with one of these short writes. The window shrinks from the whole life of a command to a read and a write.

When the reply has no usable number, the present code keeps the row's own device number. I carry that case as Integer.MIN_VALUE, since taking the larger of it and any stored value always gives the stored value. A reply of "9" against a stored 7 still gives 10, a reply of "5" still gives 8, and text that fails to parse still logs its error and gives 8. The wrap to 0 after Integer.MAX_VALUE remains for both numbers.

There has to be an answer for a device id that is empty or has no stored row. Today the caller's object is saved whatever the store holds, so I fall back to that object in those cases and they behave as before. I also copy the new numbers onto this.deviceInfo, because today that object leaves the method with advanced numbers and its owner may go on using it.

Code 4 needs care when the order changes. It is retryable, yet it must not advance the numbers. The existing condition on the model's own code already says this, and I leave it alone: with code 4 and a count of 0, no sequence write happens and the refresh is still scheduled. Codes 1, 2 and 5 advance the numbers and then schedule it.

The exhausted case must keep returning early. With retryCount at 2 and a retryable code, the stored session is cleared and the raw code goes back without touching the numbers again. If the increment ran on that path, the cleared row would hold 1 and 1 instead of 0 and 0. So this check stays ahead of the increment, and only the scheduling moves below it. One test of whether the code is retryable, kept in a local, serves both places.

Callers should see nothing different in results. LocalControlManager2 creates the task with the same four arguments and sets retryCount on it, and CommandRetryCallback reads commandId, params, resultCallback and retryCount from it; none of these change. The count is still raised before the refresh starts, so the resend still carries the higher value, and 9206 still keeps onPostExecute quiet for that attempt.

A test should pin the order first: with a code 2 reply, the store must receive the advanced numbers before the refresh is submitted. Another should change the stored session while a command is in flight and check that its save keeps the new one. A third should finish two commands created from separate copies of one row and expect 5 and 9 from 3 and 7. The code 4 path and the cleared row at a count of 2 deserve checks too, since they are what a careless reordering would break.

@@ -1,9 +1,10 @@
 /*
  * Background task that sends one local-control command to a device over CoAP and keeps the
  * device's request sequence numbers in step. The constructor picks a request adaptor by command id
- * and builds the request. createTask sends it, and on codes 1, 2, 4 or 5 either schedules a device
- * refresh followed by a resend through CommandRetryCallback or, after two attempts, clears the
- * device's session state. It then advances the stored sequence numbers. onPostExecute maps the
+ * and builds the request. createTask sends it. On codes 1, 2, 4 or 5 after two attempts it clears
+ * the device's session state and stops. Otherwise it advances the numbers in the device's stored
+ * row, except on code 4, and only then, on those same codes, schedules a device refresh followed
+ * by a resend through CommandRetryCallback. onPostExecute maps the
  * result to the code given to the callback and stays silent for 9206, the code returned when a
  * retry was scheduled.
  */
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public final class LocalCommandTask extends BackgroundTask {
+    /**
+     * Held while a task reads, changes and saves a stored device row, so that overlapping commands
+     * do not overwrite each other's changes.
+     */
+    private static final Object STORED_ROW_LOCK = new Object();
+
     Map<String, ? extends Object> params;
     /**
      * Number of refresh-and-resend attempts already scheduled for this command. Once it reaches 2,
@@ -27,6 +34,10 @@
 
     private CoapBaseBuilder commandBuilder;
 
+    /**
+     * Row as the caller passed it in. The stored row may have moved on since then, so this one is
+     * saved only when the store has no row for the device.
+     */
     private DeviceLocalControlTable2 deviceInfo;
 
     /**
@@ -82,41 +93,18 @@
             return new ApiResult<>(9205, "", null);
         }
         int errorCode = baseEntityModel.getErrorCode();
-        // Codes 1, 2, 4 and 5 are retryable. Example: code 2 with retryCount 0 raises the count to
-        // 1, schedules a refresh and returns 9206. When the count has already reached 2, the
-        // stored device's sequence numbers, session, sn fields and handshake flag are cleared and
-        // the raw code is returned without advancing sequences.
-        if (errorCode == 5 || errorCode == 2 || errorCode == 1 || errorCode == 4) {
-            if (this.retryCount >= 2) {
-                LocalDeviceDataManager instance = LocalDeviceDataManager.getInstance();
-                String str = this.deviceInfo.deviceId;
-                if (!TextUtils.isEmpty(str)) {
-                    DeviceLocalControlTable2 device = instance.getDevice(str);
-                    if (device != null) {
-                        device.appReqNo = 0;
-                        device.deviceReqNo = 0;
-                        device.sessionId = "";
-                        device.setSessionInfo("");
-                        device.sn1 = "";
-                        device.sn2 = "";
-                        device.handshakeFlag = 0;
-                        instance.updateDevice(device);
-                    }
-                }
-                return new ApiResult<>(errorCode, "", baseEntityModel);
-            }
-            this.retryCount++;
-            // The refresh runs on the shared thread pool. When it finishes, CommandRetryCallback
-            // resends the command carrying the raised count.
-            new UpdateDeviceTask(this.deviceInfo.deviceId, true, new CommandRetryCallback(this)::onResult).executeOnExecutor(ThreadUtil.getThreadPoolExecutor(), new Void[0]);
-            // onPostExecute skips 9206, so the callback is not called for this attempt.
-            errorCode = 9206;
-        }
-        // Tests the model's own code, not errorCode, so sequence numbers also advance when a retry
-        // was just scheduled, unless that code is 4.
+        // Codes 1, 2, 4 and 5 are retryable. When the count has already reached 2, the stored
+        // session is cleared and the raw code is returned without advancing sequences.
+        boolean isRetryable = errorCode == 5 || errorCode == 2 || errorCode == 1 || errorCode == 4;
+        if (isRetryable && this.retryCount >= 2) {
+            clearStoredSession();
+            return new ApiResult<>(errorCode, "", baseEntityModel);
+        }
+        // Sequence numbers also advance when a retry follows, unless the code is 4. They are saved
+        // before the refresh below is scheduled, so this save cannot undo what the refresh stores.
         if (baseEntityModel.getErrorCode() != 4 && this.deviceInfo != null) {
-            int i = this.deviceInfo.appReqNo;
-            int i2 = this.deviceInfo.deviceReqNo;
+            // Stays at the minimum, below any stored number, when the response carries no number.
+            int reportedSeq = Integer.MIN_VALUE;
             if (baseEntityModel != null) {
                 String responseData = baseEntityModel.getResponseData();
                 if (!TextUtils.isEmpty(responseData)) {
@@ -126,29 +114,73 @@
                         // gives app 4 and device 10. Non-numeric data keeps 7, giving 8.
                         int parseInt = Integer.parseInt(responseData);
                         CoapLogUtil.info(true, "LocalControl-CoapCommandTask", "response device seq:", parseInt);
-                        if (i2 <= parseInt) {
-                            i2 = parseInt;
-                        }
+                        reportedSeq = parseInt;
                     } catch (NumberFormatException unused) {
                         CoapLogUtil.error(true, "LocalControl-CoapCommandTask", "seq parseInt error");
                     }
                 }
             }
-            int i3 = i + 1;
-            int i4 = i2 + 1;
+            advanceStoredSequences(reportedSeq);
+        }
+        // Example: code 2 with retryCount 0 raises the count to 1, schedules a refresh and returns
+        // 9206.
+        if (isRetryable) {
+            this.retryCount++;
+            // The refresh runs on the shared thread pool. When it finishes, CommandRetryCallback
+            // resends the command carrying the raised count.
+            new UpdateDeviceTask(this.deviceInfo.deviceId, true, new CommandRetryCallback(this)::onResult).executeOnExecutor(ThreadUtil.getThreadPoolExecutor(), new Void[0]);
+            // onPostExecute skips 9206, so the callback is not called for this attempt.
+            errorCode = 9206;
+        }
+        return new ApiResult<>(errorCode, "", baseEntityModel);
+    }
+
+    /**
+     * Clears the stored device's sequence numbers, session, sn fields and handshake flag.
+     */
+    private void clearStoredSession() {
+        String str = this.deviceInfo.deviceId;
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        synchronized (STORED_ROW_LOCK) {
+            LocalDeviceDataManager instance = LocalDeviceDataManager.getInstance();
+            DeviceLocalControlTable2 device = instance.getDevice(str);
+            if (device != null) {
+                device.appReqNo = 0;
+                device.deviceReqNo = 0;
+                device.sessionId = "";
+                device.setSessionInfo("");
+                device.sn1 = "";
+                device.sn2 = "";
+                device.handshakeFlag = 0;
+                instance.updateDevice(device);
+            }
+        }
+    }
+
+    /**
+     * Advances both numbers from the row as it is stored now and leaves its other fields alone.
+     * The caller's row gets the same numbers.
+     */
+    private void advanceStoredSequences(int reportedSeq) {
+        synchronized (STORED_ROW_LOCK) {
+            LocalDeviceDataManager instance = LocalDeviceDataManager.getInstance();
+            String str = this.deviceInfo.deviceId;
+            DeviceLocalControlTable2 device = TextUtils.isEmpty(str) ? null : instance.getDevice(str);
+            if (device == null) {
+                device = this.deviceInfo;
+            }
             // Incrementing Integer.MAX_VALUE wraps to a negative value, which is reset to 0.
-            if (i3 < 0) {
-                i3 = 0;
-            }
-            if (i4 < 0) {
-                i4 = 0;
-            }
-            this.deviceInfo.appReqNo = i3;
-            this.deviceInfo.deviceReqNo = i4;
-            CoapLogUtil.info(true, "LocalControl-CoapCommandTask", "update seq:", i3, "-", i4);
-            LocalDeviceDataManager.getInstance().updateDevice(this.deviceInfo);
-        }
-        return new ApiResult<>(errorCode, "", baseEntityModel);
+            int appSeq = Math.max(device.appReqNo + 1, 0);
+            int deviceSeq = Math.max(Math.max(device.deviceReqNo, reportedSeq) + 1, 0);
+            device.appReqNo = appSeq;
+            device.deviceReqNo = deviceSeq;
+            this.deviceInfo.appReqNo = appSeq;
+            this.deviceInfo.deviceReqNo = deviceSeq;
+            CoapLogUtil.info(true, "LocalControl-CoapCommandTask", "update seq:", appSeq, "-", deviceSeq);
+            instance.updateDevice(device);
+        }
     }
 
     /**
